The table's cell editors repeat themselves. The text editor and the general editor each keep their own copy of the bookkeeping done when an edit starts, the locale's decimal separator is looked up in two places, and turning typed text into a value is buried in a try nested inside a catch that throws its own exception again. Keeping the copies in step is easy to get wrong. State each rule once and make the conversion readable from top to bottom. Users and subclasses must notice no difference: same accepted values, same rejections, same border and tooltip.

I start with what happens when an edit begins. The text editor's getTableCellEditorComponent sets validatedValue to null and tempValue to the cell value, and later stores lastEditedRow, lastEditedColumnOnView and lastEditedColumnOnModel. The general editor's method of the same name has exactly those five assignments. Nothing ties the two copies together, so a further piece of edit state would have to be added in both, and forgetting one would leave only one kind of editor with stale data.

The tempting shortcut is to let the text editor call the general editor's method and drop its own assignments. That does not quite fit. The text editor clears validatedValue and stores tempValue before it looks for a constructor, but it stores the row and columns only after the lookup succeeds. If the lookup throws, it returns null, and the comment there promises that the last-edited fields keep their previous values.

So I treat the bookkeeping as two steps instead of one. beginEdit takes the value and resets validatedValue and tempValue; rememberEditedCell takes the table, row and column and stores the three indices. The general editor calls them back to back. The text editor calls the first before the lookup and the second after it. Both live in GenericSmartCellEditor, which owns the fields, and they are protected like the fields themselves.

A concrete case shows why the split matters. Say the last edit was at row 2, view column 1, and the user now tries row 4, column 3, whose class has no public constructor taking a String. Today validatedValue becomes null, tempValue becomes the new cell's value, null is returned, and the indices still say 2 and 1. With the two steps placed around the lookup, the outcome is identical. A single combined step at the top would report 4 and 3 for an edit that never opened.

Inside that lookup I only tidy the declaration of type, which is declared outside the try although nothing after it needs it. Moving it in narrows its scope. The substitution of String for Object columns stays, the assignment to constructor still happens only when getConstructor returns, and the broad catch still covers getColumnClass as well.

The second repetition is the decimal separator. The delegate's setValue replaces '.' with the default locale's separator when it shows a Double or Float, and stopCellEditing replaces that separator with '.' on its retry. The two are inverses, and each spells out the full DecimalFormatSymbols lookup. One private getDecimalSeparator makes it plain that both directions use the same character. I keep it as a lookup on each call and not a constant, because a default locale changed at run time is honoured today and should stay so.

The delegate also has a null check that can never matter: inside the branch for Double or Float the value has already passed an instanceof test, so it is not null. Once the plain text conversion is stated in one place, setValue can take that text, swap the separator only for floating-point values, and set the field once. The general editor's text-field branch uses the same null-to-empty rule, so toEditorText serves both. A null value shows an empty field in either editor, as now.

The part that is hardest to read is stopCellEditing. It tries the verifier and the constructor, catches everything, then opens a second try inside the catch, tests whether the exception is an InvalidInputException, and throws it again only so that the inner catch can receive it. The failure display sits in that innermost block. The logic is really small: a rejection is final, any other failure earns one retry with the separator swapped, and a failed retry is a rejection too.

I move that logic into convertInput, which returns the value or throws. A separate catch for InvalidInputException passes a rejection straight on, and the catch for other exceptions does the retry. stopCellEditing is then left with one try: either it has a value, or it paints the red border, sets the saisie_incorrecte tooltip and returns false. Since the assignment to validatedValue happens only when convertInput returns, a failure leaves that field untouched, just as it does today.

There is one behaviour I must not tidy away. If the verifier does not return false but throws, for example a NumberFormatException from parsing the text itself, the present code treats that like a failed conversion and goes to the retry without consulting the verifier again. Calling the verifier before the try would look cleaner, but would turn such input into a rejection. I therefore keep the verifier call inside the same try as the first constructor call, so an exception from it still leads to the retry.

Take a Double column under a locale whose separator is a comma, with a verifier that accepts everything. For "3,5", the first constructor call fails today, the nested block turns the text into "3.5", and validatedValue becomes 3.5. With convertInput the first call fails the same way, the second catch makes the same replacement, and 3.5 is returned and stored. For "1.234,5" the retry sees "1.234.5", which Double refuses, so both forms end with false, a red border two pixels thick and the tooltip.

The other example is a verifier that returns false for "3,5". Today InvalidInputException is thrown, recognised and thrown again, so the retry never runs even though it would have produced 3.5. In the new form its own catch passes it on and the same display follows. That exception type stays public and keeps its parent class; only its comment changes, because the method telling it apart from a failed conversion is now convertInput.

I leave the branch just above the conversion alone. It stores the text directly and returns superStopCellEditing() without clearing tempValue or the tooltip, unlike the ordinary success path. Merging the two exits would be shorter, but it would alter when those are reset, which is a change of behaviour and belongs in its own piece of work. As for compatibility, DynamicXTable extends the table class, and no existing signature changes. Other code that subclasses the editors probably exists, so it is worth checking that none already declares a method with one of the new protected names.

Tests should pin the cases where a careless rewrite would drift. With a comma locale, "3,5" in a Double column must yield 3.5, and a Double of 3.5 must display as "3,5". A verifier returning false must block the retry, while one throwing NumberFormatException must still permit it. Text invalid in both forms must return false with the tooltip set. A column class without a String constructor must return null and leave the last-edited row and columns alone, and for both editors a normal start must record all three indices.

@@ -412,13 +412,13 @@
                 @Override
                 public void setValue(Object value) {
                     // Floating-point values are shown with the locale's decimal separator; for
-                    // example, 3.5 shows as "3,5" where the separator is a comma. stopCellEditing
+                    // example, 3.5 shows as "3,5" where the separator is a comma. convertInput
                     // reverses this swap.
+                    String text = toEditorText(value);
                     if (value instanceof Double || value instanceof Float) {
-                        ((JTextField) editorComponent).setText(value != null ? value.toString().replace('.', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()) : "");
-                    } else {
-                        ((JTextField) editorComponent).setText(value != null ? value.toString() : "");
+                        text = text.replace('.', getDecimalSeparator());
                     }
+                    ((JTextField) editorComponent).setText(text);
                 }
 
                 @Override
@@ -467,15 +467,13 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            validatedValue = null;
-            tempValue = value;
+            beginEdit(value);
             getTextField().setBorder(new LineBorder(Color.BLACK));
-            Class<?> type;
             try {
                 // Object columns are edited as String; an Integer column, for example, uses
                 // Integer(String). If no such constructor exists, null is returned, no editor is
                 // shown, and the last-edited fields keep their previous values.
-                type = table.getColumnClass(column);
+                Class<?> type = table.getColumnClass(column);
                 if (type == Object.class) {
                     type = String.class;
                 }
@@ -483,9 +481,7 @@
             } catch (Exception e) {
                 return null;
             }
-            lastEditedRow = row;
-            lastEditedColumnOnView = column;
-            lastEditedColumnOnModel = table.convertColumnIndexToModel(column);
+            rememberEditedCell(table, row, column);
             // Calls DefaultCellEditor directly, skipping the GenericSmartCellEditor override,
             // which would reset the same fields again.
             JTextField textField = (JTextField) superGetTableCellEditorComponent(table, value, isSelected, row, column);
@@ -514,32 +510,44 @@
                 return superStopCellEditing();
             }
             try {
-                // A verifier rejection throws InvalidInputException so the catch below rethrows it
-                // and skips the separator retry.
-                if (!inputVerifier.isInputValid(s)) {
-                    throw new InvalidInputException();
-                }
-                validatedValue = constructor.newInstance(s);
+                validatedValue = convertInput(s);
             } catch (Exception e) {
-                try {
-                    if (e instanceof InvalidInputException) {
-                        throw e;
-                    }
-                    // Retry after turning the locale separator into '.', so "3,5" becomes "3.5"
-                    // and a Double column gets 3.5.
-                    validatedValue = constructor.newInstance(s.replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(), '.'));
-                } catch (Exception ex) {
-                    getTextField().setBorder(new LineBorder(Color.RED, 2));
-                    getTextField().setToolTipText(Resource.getLabel("saisie_incorrecte"));
-                    // Returning false keeps the editor open with a red border and an error tooltip
-                    // until valid input or a cancel.
-                    return false;
-                }
+                getTextField().setBorder(new LineBorder(Color.RED, 2));
+                getTextField().setToolTipText(Resource.getLabel("saisie_incorrecte"));
+                // Returning false keeps the editor open with a red border and an error tooltip
+                // until valid input or a cancel.
+                return false;
             }
             // tempValue is cleared so the wheel listeners stop acting once the value is committed.
             tempValue = null;
             getTextField().setToolTipText(null);
             return superStopCellEditing();
+        }
+
+        /**
+         * Turns the edited text into a value of the column's class, trying it first as typed and
+         * then with the locale's decimal separator replaced by '.'.
+         *
+         * @throws Exception if the verifier rejects the text or neither form can be converted
+         */
+        private Object convertInput(String s) throws Exception {
+            try {
+                if (!inputVerifier.isInputValid(s)) {
+                    throw new InvalidInputException();
+                }
+                return constructor.newInstance(s);
+            } catch (InvalidInputException e) {
+                // A verifier rejection is final: the separator retry is skipped.
+                throw e;
+            } catch (Exception e) {
+                // Retry after turning the locale separator into '.', so "3,5" becomes "3.5" and a
+                // Double column gets 3.5. A verifier that throws anything else also ends up here.
+                return constructor.newInstance(s.replace(getDecimalSeparator(), '.'));
+            }
+        }
+
+        private static char getDecimalSeparator() {
+            return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
         }
 
         public InputVerifier getInputVerifier() {
@@ -558,7 +566,7 @@
         }
 
         /**
-         * Marks a verifier rejection so stopCellEditing can tell it apart from a failed
+         * Marks a verifier rejection so convertInput can tell it apart from a failed
          * conversion.
          */
         public static class InvalidInputException extends IllegalArgumentException {
@@ -659,7 +667,7 @@
                     if (editorComponent instanceof JComboBox) {
                         ((JComboBox) editorComponent).setSelectedItem(value);
                     } else if (editorComponent instanceof JTextField) {
-                        ((JTextField) editorComponent).setText(value != null ? value.toString() : "");
+                        ((JTextField) editorComponent).setText(toEditorText(value));
                     } else {
                         ((JCheckBox) editorComponent).setSelected(value instanceof Boolean ? (Boolean) value : "true".equals(value));
                     }
@@ -703,14 +711,34 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // Clears any value from a previous edit and keeps the original value for the wheel
-            // listeners.
+            beginEdit(value);
+            rememberEditedCell(table, row, column);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Clears any value from a previous edit and keeps the original value for the wheel
+         * listeners.
+         */
+        protected void beginEdit(Object value) {
             validatedValue = null;
             tempValue = value;
+        }
+
+        /**
+         * Records the cell being edited; row and column are view indices.
+         */
+        protected void rememberEditedCell(JTable table, int row, int column) {
             lastEditedRow = row;
             lastEditedColumnOnView = column;
             lastEditedColumnOnModel = table.convertColumnIndexToModel(column);
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Text shown in a text field for a value; null gives an empty field.
+         */
+        protected static String toEditorText(Object value) {
+            return value != null ? value.toString() : "";
         }
 
         protected Component superGetTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
